Overlapping markers are merged only when their screen positions lie closer than a fixed distance baked into the class. That value is compared against a squared distance, so it means 10 pixels. That is easy to misread, and it cannot suit every marker icon size or screen density. Callers need a way to pass their own merge radius in screen pixels, including a way to turn merging off. The existing call must keep merging exactly as it does now, and the threshold's documentation should state what the value really means.

Today mergeAllMarkers projects every MarkerOptions to a screen Point through the Projection. It then walks the points pairwise and merges point j into point i whenever getDistance(points.get(i), points.get(j)) < THRESHOLD. getDistance returns the squared Euclidean distance; its own comment gives (0,0) and (6,8) as 100. THRESHOLD is 100, so the real rule is "closer than 10 pixels". The only description the constant carries is "地图覆盖物重叠的判断阀值", which gives no hint that the number is squared. Nothing lets a caller choose another distance short of editing the constant. The constant is public and final, so other code may read it, and I do not want to change its value or name.

The need is a merge radius that the caller chooses and expresses in the unit people think in, screen pixels. Marker icons are usually much wider than 10 pixels, so two icons can overlap visibly without being merged. A map screen that wants coarser clustering has no option today. I will add a public overload of mergeAllMarkers that takes an extra int radius after the existing parameters. The current signature stays and behaves exactly as before, so existing call sites compile and get the same grouping.

To avoid two copies of the merging loop, the body moves into a private method, mergeWithin. It takes the same arguments plus an already squared threshold. The old entry point passes THRESHOLD straight through. The new overload converts its pixel radius with a small helper, toSquaredThreshold. So the inner comparison becomes getDistance(...) < squaredThreshold, and the rest of the loop stays as it is: points.remove(j), temp, numMarker, mergeMap, and the removals from tempList and entityList with j decremented. I also thought about adding a parameter that takes a squared value directly, matching THRESHOLD. That would repeat the confusion the task complains about. A radius in pixels is the honest public unit, and squaring happens in one place.

The conversion needs care at the edges. A negative radius has no meaning, so toSquaredThreshold throws IllegalArgumentException with the offending value. This check runs before mergeWithin is called. Because of that, a bad argument leaves the caller's orginalMarker list, mergeMap and numMarker untouched. That matters because tempList is the caller's own list, and the loop removes entries from it. A radius of 0 gives a squared threshold of 0. Since getDistance never returns a negative value, nothing passes the strict less-than test, and no markers merge. mergeMap and numMarker get no entries, and orginalMarker keeps every element. That is a clean way to switch merging off, and the javadoc will say so. Very large radii would overflow if squared as int; 46341 squared already exceeds Integer.MAX_VALUE. So the helper squares in long and caps the result at Integer.MAX_VALUE.

Two examples. Take markers projected to (0,0) and (6,8). The squared distance is 100. Under the present lines, 100 < 100 is false, so they stay separate. The old entry point keeps that result, and so does the new overload with radius 10, because 10 squared is 100. With radius 11 the threshold is 121. Then 100 < 121 holds, the second marker goes into the first one's temp list in mergeMap, and it is removed from orginalMarker. Its entity's photo count is added to numMarker for the first marker. Now take (0,0) and (30,40), squared distance 2500. Today they never merge. With radius 60 the threshold is 3600, and they do.

The comment on THRESHOLD needs mending so it stops being misleading. I keep the original Chinese line and add that it is compared against the squared screen distance, so 100 means 10 pixels. I also point readers to the radius overload. The javadoc of the old method will note that it uses THRESHOLD. The new overload's javadoc documents the radius unit, that 0 disables merging, and the exception for negative values.

Nothing else has to change. No imports are needed, since IllegalArgumentException and the long arithmetic come from java.lang. The existing behaviour that tempList aliases orginalMarker stays exactly as it is, and so do the comments that describe it. The mergeAllMarkers name is kept for the overload, because that is the name callers already look for.

A test should pin down several things, using a stub Projection that maps positions to fixed points. The old entry point and the overload with radius 10 must give identical mergeMap, numMarker and remaining lists for the same input. Points at squared distance 100 must not merge at radius 10 but must merge at radius 11. Radius 0 must leave all three collections unchanged. A negative radius must throw before orginalMarker is modified. A radius of Integer.MAX_VALUE must merge every marker into the first without throwing.

I am keeping the strict less-than comparison for the new radius as well. Changing it to less-or-equal would make radius 10 differ from the old default at exactly 10 pixels, and then the two paths could no longer be compared one to one.

@@ -16,6 +16,9 @@
 	
 	/**
 	 * 地图覆盖物重叠的判断阀值
+	 * Compared against the squared screen distance, so 100 means markers closer
+	 * than 10 pixels are merged. Use the mergeAllMarkers overload that takes a
+	 * radius to choose another distance.
 	 */
 	public static final int THRESHOLD = 100;
 	
@@ -32,7 +35,20 @@
 	}
 	
 	/**
-	 * 找出所有可能重叠的覆盖物并将其合并
+	 * Converts a merge radius in screen pixels into a threshold for getDistance.
+	 * @param radius
+	 * @return squared radius, capped at Integer.MAX_VALUE
+	 */
+	private static int toSquaredThreshold(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		long squared = (long) radius * radius;
+		return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+	}
+	
+	/**
+	 * 找出所有可能重叠的覆盖物并将其合并，使用 THRESHOLD（10 像素）
 	 * @param orginalMarker
 	 * @param mergeMap  存放重叠覆盖物列表
 	 * @param numMarker 存放覆盖物图片数量
@@ -43,6 +59,30 @@
 			HashMap<MarkerOptions, ArrayList<MarkerOptions>> mergeMap, 
 			HashMap<MarkerOptions, Integer> numMarker, Projection proj,
 			ArrayList<TrackEntity> entities) {
+		mergeWithin(orginalMarker, mergeMap, numMarker, proj, entities, THRESHOLD);
+	}
+	
+	/**
+	 * 找出所有可能重叠的覆盖物并将其合并，使用指定的屏幕像素半径
+	 * @param orginalMarker
+	 * @param mergeMap  存放重叠覆盖物列表
+	 * @param numMarker 存放覆盖物图片数量
+	 * @param proj
+	 * @param entities
+	 * @param radius    screen distance in pixels below which markers are merged; 0 disables merging
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static void mergeAllMarkers(ArrayList<MarkerOptions> orginalMarker, 
+			HashMap<MarkerOptions, ArrayList<MarkerOptions>> mergeMap, 
+			HashMap<MarkerOptions, Integer> numMarker, Projection proj,
+			ArrayList<TrackEntity> entities, int radius) {
+		mergeWithin(orginalMarker, mergeMap, numMarker, proj, entities, toSquaredThreshold(radius));
+	}
+	
+	private static void mergeWithin(ArrayList<MarkerOptions> orginalMarker, 
+			HashMap<MarkerOptions, ArrayList<MarkerOptions>> mergeMap, 
+			HashMap<MarkerOptions, Integer> numMarker, Projection proj,
+			ArrayList<TrackEntity> entities, int squaredThreshold) {
 		
 		ArrayList<Point> points = new ArrayList<Point>();
 		
@@ -64,7 +104,7 @@
 			// Items are removed inside this loop and j is decremented, so the element that
 			// shifts into slot j is compared in this pass.
 			for (int j = i + 1; j < points.size(); j ++) {
-				if(getDistance(points.get(i), points.get(j)) < THRESHOLD) {
+				if(getDistance(points.get(i), points.get(j)) < squaredThreshold) {
 					//出现一个重叠则删除该重叠覆盖物的坐标
 					points.remove(j);
 					//将相对应的图片对象存入temp
